TextPairContent spells out the same node-opening sequence in full in three of its drawing branches: the hash and context reads, the f0 call, the choice between k and p0, and the five u_2 calls that follow. Only the measure policy, the modifier and the local names differ. The order of these calls matters, so a correction made in one branch and missed in another would be hard to spot. We want the sequence to exist once, with every branch drawing exactly as it does now and comments that still describe how nodes are opened and closed.

Three branches of invoke open a layout node by hand. Each one hashes the composer's T, calls l(), passes a modifier through e3.a_2.c, touches f4.h_2.y0, fetches f4.g_2.b, calls f0, picks between k and p0, and then makes five calls on u_2. That is eighteen lines per branch with the blank ones counted. The reader has to compare them token by token to learn that they are all the same thing.

The differences are small. The first branch uses names such as compoundKeyHash and factory, the second puts a 5 on most of its locals and the third a 6. The policy comes from f2_2.a in the first and from x_2.a in the other two. The modifier that goes into e3.a_2.c is padding, p_2.a or modifier6. Nothing else varies: the f4.g_2 members, their order and the test on S are identical in all three.

The cause is simply that each layout was written out whole inside its own case. This sequence is the worst kind of code to keep in triplicate, because it depends on order. If two of the u_2 calls were swapped in one copy, the code would still compile, and the mistake would sit behind suffixed names that look different from the other copies anyway. A single definition removes that risk and leaves each branch showing what is particular to it.

I put the sequence in a private static method, startNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary. Static is right because nothing in the sequence reads the two texts or the variant. Private is right because this is a detail of how this class draws, and no other class gains a new entry point to lean on.

The policy parameter needs a thought about types. The first branch holds a g2_2 and the other two hold a y_2, and I see no common type named in these lines. What I do see is that u_2.M already takes a g2_2, a y_2, an o1_2 and an e3.s_2 in its first position. That parameter is therefore probably declared as Object, so I declare mine as Object too. Compiling the class settles this, since a narrower parameter would be rejected at once.

The modifier parameter is easier. e3.a_2.c already accepts padding, which feeds the first branch, as well as p_2.a directly in the second. Its result is stored as an e3.s_2. Declaring my parameter as e3.s_2 fits all three arguments, and the call to e3.a_2.c moves inside the method, so the branches hand over the plain modifier and no longer need a second local for the processed one.

I considered merging the second and third branches entirely, as both build their policy through x_2.a. They differ in more than the opening, though: one passes o1.k_2.c with 48 and the other o1.k_2.e with 54. Folding them together would need several parameters or fresh conditions, and the result would be harder to read than two short branches. The opening sequence is the part that is truly identical, so I stop there.

I also considered having the method build the policy. That would drag the alignment, the o1.k_2 member and the integer flag into its signature, along with a choice between f2_2.a and x_2.a. Leaving the policy in the branch keeps the layout decision where a reader looks for it. It also preserves the order of work, because the policy is still computed before the composer's T is read and before l() is called.

Order is the main thing to protect. In the present lines T and l() are read, and e3.a_2.c runs, before f0 is called. The new method keeps them ahead of f0, and I leave a short comment there saying so, because someone tidying later could be tempted to move the locals down beside their use. The getClass call on f4.h_2.y0 also stays in its place, since it would throw on a null and I have no reason to alter that.

Take the first branch with T equal to 4294967296 and S true. Today Long.hashCode gives 1, f0 runs, k receives f4.g_2.b, and u_2.A receives 1 together with f4.g_2.g. With startNode the same T gives 1, the same k call follows f0, and u_2.A gets the same 1. The policy still goes to M first and the processed padding still goes to M last.

Now take the branch with the 5 suffix, with T equal to 5 and S false. The rent status card builds this class with 5, so this path is in real use. Today hash5 is 5, p0 is called instead of k, and the modifier passed on is the result of e3.a_2.c on p_2.a. Through startNode the hash is again 5, p0 is again the call made, and p_2.a goes through the same e3.a_2.c. The card gets the same node.

Closing stays with the branches. Each has its own children to emit between opening and closing, so p(true) cannot join the opening without wrapping the children in a callback, which would add more machinery than it saves. The cost is that the opening and closing calls no longer look like a literal pair, so the method's comment states that the caller must finish with p(true) once the children are emitted.

Two existing comments become misleading otherwise. One says that p(true) pairs with f0 above, and the other speaks of the node opened by f0 in this branch. After the change neither branch contains an f0 call, so a reader searching for it would find nothing nearby. Both should name startNode instead. The rest of what they say, about balanced groups and about closing after whichever secondary group ran, still holds.

A test should pin the call order on the composer for each of the three branches: l(), then f0, then k when S is true or p0 when it is false, and p(true) at the end. Running each with both values of S covers the only condition in the shared sequence. It should also check which modifier reaches e3.a_2.c, as passing the wrong local is the one slip this refactor makes possible. Whether the composer type can be substituted in a test still has to be checked.

@@ -99,24 +99,7 @@
                     e3.i_2 alignment = e3.c_2.k;
                     g2_2 measurePolicy = f2_2.a(o1.k_2.a, alignment, composerImpl, 48);
 
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    o1_2 parentContext = composerImpl.l();
-                    e3.s_2 modifier = e3.a_2.c(padding, composerImpl);
-
-                    f4.h_2.y0.getClass();
-                    f4.f_2 factory = f4.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-
-                    u_2.M(measurePolicy, f4.g_2.f, composerImpl);
-                    u_2.M(parentContext, f4.g_2.e, composerImpl);
-                    u_2.A(composerImpl, compoundKeyHash, f4.g_2.g);
-                    u_2.I(composerImpl, f4.g_2.h);
-                    u_2.M(modifier, f4.g_2.d, composerImpl);
+                    startNode(composerImpl, measurePolicy, padding);
 
                     // Only variant 3 uses the secondary palette color and size 14; variants 0–2
                     // get midnight and 16, and all share line height 24. For example, variant 1
@@ -189,7 +172,7 @@
                         130000
                     );
 
-                    // Pairs with f0 above so the composer's group structure stays balanced.
+                    // Pairs with startNode above so the composer's group structure stays balanced.
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -235,24 +218,7 @@
                     e3.h_2 alignment5 = e3.c_2.n;
                     y_2 columnMeasurePolicy5 = x_2.a(o1.k_2.c, alignment5, composerImpl5, 48);
 
-                    int hash5 = Long.hashCode(composerImpl5.T);
-                    o1_2 context5 = composerImpl5.l();
-                    e3.s_2 modifierChain5 = e3.a_2.c(p_2.a, composerImpl5);
-
-                    f4.h_2.y0.getClass();
-                    f4.f_2 newNodeFactory = f4.g_2.b;
-                    composerImpl5.f0();
-                    if (composerImpl5.S) {
-                        composerImpl5.k(newNodeFactory);
-                    } else {
-                        composerImpl5.p0();
-                    }
-
-                    u_2.M(columnMeasurePolicy5, f4.g_2.f, composerImpl5);
-                    u_2.M(context5, f4.g_2.e, composerImpl5);
-                    u_2.A(composerImpl5, hash5, f4.g_2.g);
-                    u_2.I(composerImpl5, f4.g_2.h);
-                    u_2.M(modifierChain5, f4.g_2.d, composerImpl5);
+                    startNode(composerImpl5, columnMeasurePolicy5, p_2.a);
 
                     // Both lines take the theme highlight color from AppTheme.themeLocal. The
                     // primary line uses size 14, line height 19 and r_2.e; the secondary uses 12,
@@ -297,24 +263,7 @@
                     e3.h_2 alignment6 = e3.c_2.n;
                     y_2 columnMeasurePolicy6 = x_2.a(o1.k_2.e, alignment6, composerImpl6, 54);
 
-                    int hash6 = Long.hashCode(composerImpl6.T);
-                    o1_2 context6 = composerImpl6.l();
-                    e3.s_2 modifierChain6 = e3.a_2.c(modifier6, composerImpl6);
-
-                    f4.h_2.y0.getClass();
-                    f4.f_2 newNodeFactory = f4.g_2.b;
-                    composerImpl6.f0();
-                    if (composerImpl6.S) {
-                        composerImpl6.k(newNodeFactory);
-                    } else {
-                        composerImpl6.p0();
-                    }
-
-                    u_2.M(columnMeasurePolicy6, f4.g_2.f, composerImpl6);
-                    u_2.M(context6, f4.g_2.e, composerImpl6);
-                    u_2.A(composerImpl6, hash6, f4.g_2.g);
-                    u_2.I(composerImpl6, f4.g_2.h);
-                    u_2.M(modifierChain6, f4.g_2.d, composerImpl6);
+                    startNode(composerImpl6, columnMeasurePolicy6, modifier6);
 
                     r_2 colorSpec6 = r_2.f;
                     x2_2 themeLocal6 = AppTheme.themeLocal;
@@ -370,8 +319,8 @@
                         composerImpl6.p(false);
                     }
 
-                    // Closes the node opened by f0 in this branch, after whichever secondary group
-                    // ran.
+                    // Closes the node opened by startNode in this branch, after whichever secondary
+                    // group ran.
                     composerImpl6.p(true);
                 } else {
                     composerImpl6.V();
@@ -382,4 +331,32 @@
 
         return a0_2.a;
     }
+
+    /**
+     * Opens a layout node on the composer and hands it the measure policy, the current context, the
+     * key hash and the modifier. The caller emits the node's children afterwards and must then
+     * close the node with p(true).
+     */
+    private static void startNode(s_2 composer, Object measurePolicy, e3.s_2 modifier) {
+        // These three stay ahead of f0, so they see the composer as it is before the node is
+        // opened.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        o1_2 parentContext = composer.l();
+        e3.s_2 nodeModifier = e3.a_2.c(modifier, composer);
+
+        f4.h_2.y0.getClass();
+        f4.f_2 factory = f4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+
+        u_2.M(measurePolicy, f4.g_2.f, composer);
+        u_2.M(parentContext, f4.g_2.e, composer);
+        u_2.A(composer, compoundKeyHash, f4.g_2.g);
+        u_2.I(composer, f4.g_2.h);
+        u_2.M(nodeModifier, f4.g_2.d, composer);
+    }
 }
